The object part of the transfer-people response carries the transfer head's name and phone, and every entry in its list repeats those same two fields. Today nothing keeps the two levels in step. A screen that renames the head, or swaps in a fresh list, leaves each entry showing the old or missing head until someone copies the values by hand. Setting the head name or phone on the object, or replacing its list, should leave every entry agreeing with the object's known head values. Entries that already hold a value should not be wiped when the object itself has none.

ObjectBean stores transHeadName and transHeadPhone in private fields and holds a List of TransListBean. Each TransListBean has its own private transHeadName and transHeadPhone. Every setter on ObjectBean only assigns its own field. The header comment says this openly: nothing keeps the copies equal. That is the weakness. The class models one head who owns a list of transfers, yet it can hold two different answers to who that head is.

Here is a concrete case under the present lines. A caller builds an ObjectBean and sets a list of two entries: the first with transHeadName null, the second with "head-old". It then calls setTransHeadName("head-new"). The object now reports "head-new". The entries still report null and "head-old". Any adapter that reads the name per row shows stale or blank text. The phone has the same problem.

The direction of ownership is clear from the shape of the class. The head belongs to the ObjectBean, and the entries merely repeat it. So the fix is to make the object's values flow down to its entries. An entry has no reference to its parent, so nothing can flow upward without changing the model. I do not want to add a back-reference, because that would change what a serializer walks over.

I considered making the object's getters fall back to the first entry when its own head is null. That hides the mismatch instead of removing it, and it does nothing for the per-row reads. I also considered having the entry getters consult the object, which would need that parent link. A small private routine on ObjectBean is simpler. It walks transList and stamps the head name and phone onto each entry, and it runs at the end of setTransHeadName, setTransHeadPhone and setTransList. Those are the three moments when either side of the relationship changes through this class.

Null needs a decision. If the object's head name is null and a list arrives whose entries carry real names, copying null down would destroy data the server sent. So the routine copies only non-null head values. A null head on the object means "unknown here", not "clear it everywhere". The consequence is that setTransHeadName(null) does not blank the entries. I will state this in the routine's comment and in the header comment, so no reader expects full mirroring of nulls.

Other edge cases are straightforward. A null transList means there is nothing to stamp, so the routine returns early. A list may contain null elements, and those are skipped rather than dereferenced. An empty list simply loops zero times. Name and phone are handled independently, so setting only the name still pushes an already-known phone. That is harmless, because the phone is the same value the object already holds.

The routine writes through the entries' public setters, setTransHeadName and setTransHeadPhone, rather than touching the fields directly. That keeps TransListBean's own accessors the single way its state changes. The transHead field on the entry is a separate string whose meaning this class does not define, so I leave it alone.

There are limits, and I will state them rather than paper over them. getTransList hands out the live list, so an entry added through that reference afterwards is not stamped until one of the three setters runs again. The transList field comment needs a sentence saying so. Calling an entry's own setTransHeadName still changes only that entry; the entry comment currently says the copies on ObjectBean stay unchanged, and that remains true in that direction. I will reword it so it also says the owning object's setters overwrite those two fields. A JSON library probably fills these private fields by reflection, without calling setters. If so, a freshly parsed response keeps whatever the server put at each level until code sets the head or the list. That is acceptable, because the problem here is drift introduced by callers, and it avoids any change to the parsed format.

The header comment also becomes false as written, since it says nothing keeps the copies equal. I will rewrite its tail to describe the new rule: non-null head values are copied down on those three setters. Entry setters and later list edits are not synced. Accessors otherwise still only store and return.

Back to the example. With the routine in place, the call to setTransHeadName("head-new") leaves both entries reporting "head-new". If the object also holds phone "555" from an earlier setTransHeadPhone, both entries report "555" as well. In a second case, the object has no head name and a list is set whose entry holds "head-srv". Before and after the change that entry reports "head-srv", because the null head is not copied down. If the object already knew "head-new" when that list arrives, the entry now reports "head-new", where today it would still say "head-srv".

This is a behaviour change a caller can notice. Entry head fields now change as a side effect of ObjectBean setters. Code that deliberately kept different names per entry under one object would see them unified. Given that the entries describe transfers under one head, that divergence is the bug rather than a feature. getCode, getMessage and setObject on the envelope are untouched, as are the counts, ids and state on the entries.

A test should pin down several things. Setting the name or the phone on the object updates every non-null entry in an existing list. Setting a list afterwards stamps known values onto its entries. A null head value leaves entries' existing values in place. A null list and a list containing a null element pass without error. An entry added through getTransList after the fact keeps its own value until the next setter call. The test should also check that entry-level setters still do not alter the object's head fields.

@@ -2,8 +2,10 @@
  * Holds a response envelope whose object is one ObjectBean naming a transfer head and carrying a
  * list of TransListBean entries with per-entry counts, state and contact fields. ObjectBean also
  * keeps an expand flag alongside the received data. Each entry repeats transHeadName and
- * transHeadPhone, so the same text can live at both levels, and nothing here keeps the copies
- * equal. Accessors only store and return fields.
+ * transHeadPhone; when ObjectBean's head name or phone is set, or its list is replaced, each
+ * non-null head value is copied onto every entry so both levels agree. A null head value is not
+ * copied, entry setters do not reach ObjectBean, and entries added later through the returned
+ * list are not synced until the next such call. Accessors otherwise only store and return fields.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -61,7 +63,9 @@
         private String transHeadPhone;
         /**
          * Null when never set, which is distinct from an empty list; getTransList returns this
-         * same list object, so edits made through it change the bean.
+         * same list object, so edits made through it change the bean. Entries added through it
+         * are not given the head name or phone until setTransHeadName, setTransHeadPhone or
+         * setTransList runs again.
          */
         private List<TransListBean> transList;
 
@@ -79,14 +83,39 @@
 
         public void setTransHeadName(String transHeadName) {
             this.transHeadName = transHeadName;
+            copyHeadToEntries();
         }
 
         public void setTransHeadPhone(String transHeadPhone) {
             this.transHeadPhone = transHeadPhone;
+            copyHeadToEntries();
         }
 
         public void setTransList(List<TransListBean> transList) {
             this.transList = transList;
+            copyHeadToEntries();
+        }
+
+        /**
+         * Copies the head name and phone held here onto every entry of transList. A null head
+         * value is not copied, so entries keep what they already hold, and null entries are
+         * passed over.
+         */
+        private void copyHeadToEntries() {
+            if (transList == null) {
+                return;
+            }
+            for (TransListBean entry : transList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (transHeadName != null) {
+                    entry.setTransHeadName(transHeadName);
+                }
+                if (transHeadPhone != null) {
+                    entry.setTransHeadPhone(transHeadPhone);
+                }
+            }
         }
 
         /**
@@ -121,7 +150,9 @@
             private int state;
             /**
              * transHead, transHeadName and transHeadPhone are three separate strings; setting one
-             * leaves the others, and the copies on ObjectBean, unchanged.
+             * leaves the others, and the copies on ObjectBean, unchanged. When this entry sits in
+             * an ObjectBean's list, that bean's non-null head name and phone overwrite
+             * transHeadName and transHeadPhone here whenever its head or list is set.
              */
             private String transHead;
             private String transHeadName;
